The session tests cover one sign-in, one sign-out and a refused password, but nothing checks what happens when a merchant signs out and then signs in again on the same device. That path matters in practice, because shared terminals change hands. The stored session must be replaced cleanly, the old token must stay dead on the server, and the fresh sign-in must be refreshed once before it counts as alive. I want a case that pins this down. The sign-out and refresh counting should be easy to reuse, so the new case does not copy the existing inline code.

Today the file has two helpers, `login` and `activeSession`. Each one clears the shared `result`, starts an asynchronous `ClipSession` call, waits in `await` until a callback fills `result`, and returns it. Sign-out has no helper. The first test builds an anonymous `LogoutListener` inline, stores "signed out" or the error code, waits, and then asserts on `result.get()`. The refresh count is also written inline, as `SERVER.requests.stream().filter("POST /api/refresh"::equals).count()`.

That is enough for a single sign-in, sign-out cycle. The gap is the second cycle. No test signs in again after a sign-out. So nothing checks that the new session is stored fresh rather than mixed with the old one. Nothing checks that the old refreshed token stays unmapped on the server once a new token is issued. And nothing checks that the "new sign-in has no sync date" rule, which the first test's comment describes, applies again to a re-sign-in. The last point is the one most likely to break: a leftover sync date from the previous session would skip the refresh.

To write that case without copying fourteen lines of sign-out code, I turn sign-out into a helper shaped like the other two. `logout()` clears `result`, calls `ClipSession.logout` with the same two callbacks as today, waits, and returns `result.get()`. The first test then reads `assertEquals("signed out", logout())`. That is the same assertion on the same value, so no check is loosened. I also pull the refresh count into a small `refreshCount()` method. The new case needs the count too, and `1` and `2` read more clearly against a named method than against a stream expression.

I considered a parameterised helper that takes the listener. That brings the boilerplate back at every call site, so I don't use it. I also considered folding the re-sign-in into the first test. That would make an already long test responsible for two scenarios, and a failure would no longer say which cycle broke. A separate test is clearer.

The new test signs in, looks up the active session once so the first session is refreshed, and keeps that refreshed user. It then signs out and confirms that `activeSession()` reports `StatusCode.Session.ALREADY_SIGNED_OUT`. After that it signs in again with the same credentials. The checks are: the server maps the new token to `PaymentServer.MERCHANT_EMAIL`, the country is still "MX", and `SERVER.merchantOf` of the first refreshed token is still `null`. Together those last two show that the tokens differ, without my assuming how the server mints them. I deliberately do not assert that the first raw sign-in token differs from the second. The server might issue tokens in a way I would only be guessing at. The mapping checks carry the meaning that matters.

Next, the test looks up the session again. Following the rule the first test already relies on, a fresh sign-in has no sync date. So this lookup should return a user whose token differs from the second sign-in's token, and `isAlive()` should be true. By this point two refreshes have reached the server, one per sign-in, so `refreshCount()` should be 2. Under the present code there is no way to observe this number for a second cycle. Under the new test, a stale sync date carried over from the first session would show up as a count of 1 and an unchanged token.

An example of the values. The first sign-in gives token A, and the first lookup refreshes it to A'. Sign-out makes `merchantOf(A')` null. The second sign-in gives B, with `merchantOf(B)` equal to the merchant email and `merchantOf(A')` still null. The second lookup refreshes B to B', which is alive, and the count is 2. A final `logout()` returns "signed out", `merchantOf(B')` becomes null, and `activeSession()` is back to `ALREADY_SIGNED_OUT`. That final sign-out also leaves the stored session empty for whatever runs next.

The counts rely on `SERVER.requests` starting empty for each test. The existing wrong-password test already assumes this when it asserts no refresh request at all, so probably `SdkTest` resets the server between tests. I keep that assumption rather than take a baseline count, to stay consistent with the existing tests.

The header comment says every helper clears the shared result, starts an asynchronous call and waits. That would become false once `refreshCount()` exists, because it only reads the server's request log. I reword the comment to say this of the asynchronous helpers only. I also mention signing in again among the things the file tests. The wrong-password test keeps its `assertFalse` on `contains`, so `assertFalse` stays imported and in use.

Nothing here changes `ClipSession` or the server stub. The `LogoutListener` callbacks are the same ones the inline code uses today, and `"signed out"` stays the marker string, so the first test's assertions compare the same values as before. The only new assertions are in the new test. None of them depends on a value I have not already seen the stub or the existing test produce.

@@ -1,7 +1,7 @@
 /*
- * Tests ClipSession's sign-in, active-session lookup and sign-out against SdkTest's SERVER. Each
- * helper clears the shared result, starts an asynchronous call, and waits in await until a
- * callback fills the result in.
+ * Tests ClipSession's sign-in, active-session lookup, sign-out and signing in again against
+ * SdkTest's SERVER. Each asynchronous helper clears the shared result, starts its call, and waits
+ * in await until a callback fills the result in.
  */
 package com.ixvavex.authentication;
 
@@ -68,6 +68,29 @@
         return result.get();
     }
 
+    /** "signed out" when the sign-out succeeds, otherwise its error. */
+    private Object logout() {
+        result.set(null);
+        ClipSession.logout(new LogoutListener() {
+            @Override
+            public void onLogoutSuccess() {
+                result.set("signed out");
+            }
+
+            @Override
+            public void onLogoutError(StatusCode.ClipError errorCode) {
+                result.set(errorCode);
+            }
+        });
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** How many refresh requests have reached the server so far. */
+    private long refreshCount() {
+        return SERVER.requests.stream().filter("POST /api/refresh"::equals).count();
+    }
+
     @Test
     public void signsInRefreshesTheNewSessionAndSignsOut() {
         User user = (User) login(PaymentServer.MERCHANT_EMAIL, PaymentServer.MERCHANT_PASSWORD);
@@ -81,22 +104,9 @@
         // A second lookup keeps the same token, which shows the session was not refreshed again;
         // the count below confirms that only one refresh request reached the server.
         assertEquals(refreshed.getAuthToken(), ((User) activeSession()).getAuthToken());
-        assertEquals(1, SERVER.requests.stream().filter("POST /api/refresh"::equals).count());
+        assertEquals(1, refreshCount());
 
-        result.set(null);
-        ClipSession.logout(new LogoutListener() {
-            @Override
-            public void onLogoutSuccess() {
-                result.set("signed out");
-            }
-
-            @Override
-            public void onLogoutError(StatusCode.ClipError errorCode) {
-                result.set(errorCode);
-            }
-        });
-        await(() -> result.get() != null);
-        assertEquals("signed out", result.get());
+        assertEquals("signed out", logout());
         // After sign-out the server no longer maps the refreshed token to a merchant.
         assertNull(SERVER.merchantOf(refreshed.getAuthToken()));
         assertEquals(StatusCode.Session.ALREADY_SIGNED_OUT, activeSession());
@@ -109,4 +119,28 @@
         // A refused sign-in stores no session, so no refresh is ever attempted.
         assertFalse(SERVER.requests.contains("POST /api/refresh"));
     }
+
+    @Test
+    public void signsInAgainAfterSigningOut() {
+        login(PaymentServer.MERCHANT_EMAIL, PaymentServer.MERCHANT_PASSWORD);
+        User firstRefreshed = (User) activeSession();
+        assertEquals("signed out", logout());
+        assertEquals(StatusCode.Session.ALREADY_SIGNED_OUT, activeSession());
+
+        // signing in again stores a fresh session; the signed-out token stays unknown to the server
+        User second = (User) login(PaymentServer.MERCHANT_EMAIL, PaymentServer.MERCHANT_PASSWORD);
+        assertEquals(PaymentServer.MERCHANT_EMAIL, SERVER.merchantOf(second.getAuthToken()));
+        assertEquals("MX", second.getCountry());
+        assertNull(SERVER.merchantOf(firstRefreshed.getAuthToken()));
+
+        // the new sign-in has no sync date either, so it is refreshed once more, then alive
+        User secondRefreshed = (User) activeSession();
+        assertNotEquals(second.getAuthToken(), secondRefreshed.getAuthToken());
+        assertTrue(secondRefreshed.isAlive());
+        assertEquals(2, refreshCount());
+
+        assertEquals("signed out", logout());
+        assertNull(SERVER.merchantOf(secondRefreshed.getAuthToken()));
+        assertEquals(StatusCode.Session.ALREADY_SIGNED_OUT, activeSession());
+    }
 }
